The lifecycle test only proves that each forwarding callback reaches a registered plug-in. It never checks what the plug-in is handed. An activity that forwarded the wrong request code, a different saved-state bundle, a stale configuration or empty permission arrays would still append the right word, and the test would pass. Plug-ins such as the image picker rely on those arguments, so the test should also confirm they arrive unchanged. That covers the activity-result codes, the state bundle on save and on restore, the new orientation and the permission request's code, names and grant results.

Today the recording plug-in registered in startsTheSdkAndForwardsTheLifecycleToThePlugins does one thing per callback: it appends a word to `calls`. The single assertion at the end pins the order of those words. Nothing looks at the parameters. onActivityResult ignores requestCode, resultCode and data. onSaveInstanceState and onRestoreInstanceState ignore the bundle. onConfigurationChanged ignores newConfig, and onRequestPermissionsResult ignores all three of its arguments. The test therefore proves the calls happen and in what order, but not that the activity forwards what it received.

That is a real gap for this class. Its job is to relay Android callbacks into the SDK's plug-ins, and plug-ins act on the values. A picker matches its request code in onActivityResult, and a permission-aware plug-in reads the grant array. Take the activity-result step, where the test calls `callOnActivityResult(5, 0, null)`. Suppose the forwarder handed the plug-ins a hard-coded 0 as the request code. Today the recorder still appends "result " and the sequence string still matches. With the new checks, the recorder stores 0 in the first slot, `assertEquals(5, resultArgs[0])` fails, and the mistake is caught.

I want this to be additive, not a redesign of the sequence string. Encoding arguments into the words, for example "result:5:0", is tempting because the file already builds one string. But it would mix two concerns in one long literal and make a failure harder to read. It would also have to format arrays and bundles into text. Instead, each forwarding callback stores what it was given in a small holder, and I assert on those holders right after the step that triggers them. The word appended to `calls` stays exactly as it is, so the expected sequence "pause save stop restart start restore resume config result permissions back pause stop destroy" is unchanged. No existing check is loosened.

The holders have to be effectively final to be captured by the anonymous plug-in, so they are arrays: two ints for the result codes, two Bundles for save and restore, one Configuration, one int for the permission request code, and one slot each for the permission names and grant results. This matches how the test already captures `calls` from the enclosing method.

For the state bundles, the test currently passes a fresh `new Bundle()` to both saveInstanceState and restoreInstanceState. That gives nothing to compare against. I introduce one `saved` bundle, pass it to saveInstanceState and then to restoreInstanceState, which is also what a real restore does. I then assert the plug-in saw that same instance in both slots. Robolectric hands the controller's bundle straight to the activity, and the activity probably forwards the object it gets. So assertSame is the right strength: a forwarder that built its own bundle would lose everything the activity and plug-ins wrote. I check the saved slot right after stop, where assertFalse(UGSDK.active) already sits. I check the restore slot after resume, next to assertTrue(UGSDK.active).

For the configuration I compare orientation rather than identity. Robolectric may apply the change and hand the activity a copy of `turned`, so assertSame could fail for reasons unrelated to forwarding. The meaningful fact is that the plug-in sees ORIENTATION_LANDSCAPE after the turn. The check sits right after the existing assertSame on the activity instance, before anything else can touch the stored reference.

For permissions, the test calls `activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`. The plug-in should then see 112 as the code, the same permission names (checked with assertArrayEquals against `asked.requestedPermissions`), and a grant array holding PERMISSION_GRANTED. Today an activity that passed empty arrays to plug-ins would still pass, because the recorder only appends "permissions ". It would also still pass the PermissionUtils log check, which covers the activity's own handling, not what plug-ins receive. assertArrayEquals is the only new call, and it needs a static import next to the other JUnit asserts.

I leave the Intent from onActivityResult unchecked. The test passes null, and asserting that null arrives cannot tell a forwarded argument from a dropped one. Passing a real Intent with request code 5 could also wake the image picker's own result handling, which is outside what this test means to cover. The later pause, stop and destroy carry no arguments and do not touch the holders, so asserting each holder right after its step stays reliable.

The comment above the recorder still holds: it is registered after launch, and the sequence still starts at the first pause. The comment about Robolectric driving pause, save and stop in order also stays true. I add a short comment explaining why the callbacks keep their arguments, so the holders do not look like dead state. The expected sequence string and the final unbind check stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package fun.logic.game.bigtwo.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,14 @@
         assertTrue(UGSDK.hasPlugin(ImagePickerPlugin.class));
         assertTrue(UGSDK.hasPlugin(UGGameAnalytics.class));
         StringBuilder calls = new StringBuilder();
+        // The forwarding callbacks also keep what they were handed, so the checks below can tell a
+        // forwarded argument from a dropped or rewritten one.
+        int[] resultArgs = new int[2];
+        Bundle[] stateArgs = new Bundle[2];
+        Configuration[] configArg = new Configuration[1];
+        int[] permissionCode = new int[1];
+        String[][] permissionNames = new String[1][];
+        int[][] permissionGrants = new int[1][];
         // Registered after launch, so the create-time calls are not recorded and the sequence
         // starts at the first pause.
         UGSDK.registerPlugin(new UGSDKPlugin() {
@@ -50,26 +59,54 @@
             @Override public void onRestart() { calls.append("restart "); }
             // No trailing space here, so after trim the expected string ends exactly at destroy.
             @Override public void onDestroy() { calls.append("destroy"); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.append("result "); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                resultArgs[0] = requestCode;
+                resultArgs[1] = resultCode;
+                calls.append("result ");
+            }
             @Override public void onBackPressed() { calls.append("back "); }
-            @Override public void onConfigurationChanged(Configuration newConfig) { calls.append("config "); }
-            @Override public void onSaveInstanceState(Bundle outState) { calls.append("save "); }
-            @Override public void onRestoreInstanceState(Bundle savedInstanceState) { calls.append("restore "); }
-            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.append("permissions "); }
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+                configArg[0] = newConfig;
+                calls.append("config ");
+            }
+            @Override public void onSaveInstanceState(Bundle outState) {
+                stateArgs[0] = outState;
+                calls.append("save ");
+            }
+            @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+                stateArgs[1] = savedInstanceState;
+                calls.append("restore ");
+            }
+            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                permissionCode[0] = requestCode;
+                permissionNames[0] = permissions;
+                permissionGrants[0] = grantResults;
+                calls.append("permissions ");
+            }
         });
         // Robolectric drives pause, save and stop in that order; the active flag must be off once
         // stopped.
-        controller.pause().saveInstanceState(new Bundle()).stop();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
         assertFalse(UGSDK.active);
-        controller.restart().restoreInstanceState(new Bundle()).resume();
+        assertSame(saved, stateArgs[0]);
+        controller.restart().restoreInstanceState(saved).resume();
         assertTrue(UGSDK.active);
+        assertSame(saved, stateArgs[1]);
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Getting the same instance back shows the change went to onConfigurationChanged and the
         // activity was not recreated.
         assertSame(activity, controller.configurationChange(turned).get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configArg[0].orientation);
         shadowOf(activity).callOnActivityResult(5, 0, null);
+        assertEquals(5, resultArgs[0]);
+        assertEquals(0, resultArgs[1]);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The plug-in must see the request exactly as the activity received it.
+        assertEquals(112, permissionCode[0]);
+        assertArrayEquals(asked.requestedPermissions, permissionNames[0]);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, permissionGrants[0]);
         // The second entry logged under the PermissionUtils tag must report the grant.
         assertEquals("PERMISSION_GRANTED", ShadowLog.getLogsForTag("PermissionUtils").get(1).msg);
         activity.onBackPressed();
